The add button on the reply list stays in the same spot however far the user scrolls, so it can sit in the way of the replies being read. It should slide out of sight once the user has clearly scrolled down the list and return when they scroll up, reach the top, or the list no longer scrolls. It should also be in place whenever the screen is returned to. Small finger wobbles must not move it, and it must stay put for people exploring the screen by touch with a screen reader. Scene type one, which has no add button, stays as it is.

Today initView decides one thing about the add button's presence: for scene type one it is set to GONE, and in every other case it is left alone. Nothing there reacts to the list moving, so the button holds its place whether the user is at the first reply or deep in the list. The button most likely floats over the rows, which has to be checked in the layout. If it does, a row passing beneath it is partly covered and its controls are harder to reach.

What I want is the usual behaviour for a floating action on a scrolling list: reading down moves the action away, and turning back up brings it in again. RecyclerView already offers the hook, a scroll listener that receives the vertical distance of each step. A small nested class can hold the button, the list and the scroll state together, and the fragment only creates it, resets it and detaches it.

The first choice is how to hide the button. Switching its visibility is tempting because initView already does that for scene type one, but then two rules would write the same property, and a scroll up could bring back a button that something else had hidden. I move it with translationY instead. Visibility keeps its single meaning, and because a translated view takes its touch area with it, the rows get their touches back. A fade to transparent would leave an invisible button that still catches taps.

The distance comes from the views themselves: the parent's height minus the button's top, which places the button's upper edge exactly at the parent's bottom edge. With a parent 1800 pixels high and a button whose top is at 1500, the translation is 300. The value is read when the slide starts, since the sizes are not known when initView runs. If the parent grew while the button was out, part of it could show until the next slide; I accept that for so small a feature.

The second choice is when to move. Reacting to the sign of each step would make the button twitch, because a resting finger produces steps of a few pixels both ways. I add up the travel in one direction, restart the sum when the direction turns, and act only once it passes twice the platform's scaled touch slop. The slop already follows screen density, so no pixel count has to be written down.

Take a device where the slop is 24 pixels, so the threshold is 48. The user scrolls down in two steps of 30. Under the present lines nothing happens. Under the new ones the sum is 30 after the first step and 60 after the second, which is more than 48, and the button slides out. Three upward steps of 20 then give -20, -40 and -60, and the third passes -48 and brings it back, provided the top has not been reached sooner.

For a wobble, take steps of 30, -5 and 30 with the same threshold, somewhere in the middle of the list. The sum goes to 30, restarts and becomes -5, then restarts and becomes 30. It never passes 48 either way, so the button does not move. Without the restart the sum would reach 55 and the button would leave on what was mostly hesitation.

The dangerous case is a button that is out of sight with no gesture left to recover it. Deleting a reply removes the item from the adapter and calls notifyDataSetChanged, so a list can shrink until everything fits on the screen, and then there is no upward scroll to make. RecyclerView also calls onScrolled with zero distances when the range of visible rows changes after a layout. The listener therefore asks canScrollVertically(-1) before it looks at the distance, and whenever the list cannot move further towards the top, the button comes back. The same check covers an emptied list and a jump to the first row.

If the list is still scrollable and a layout pass reports zero, the listener returns without touching the sum. Treating zero as a direction would restart the sum in the middle of a downward scroll, since zero is not greater than zero and would count as upward.

Leaving and returning is the next concern. The fragment is the left tab of a tabbed screen, so it can be hidden and shown while its views live on. In onHiddenChanged I put the button straight back without animating, on either change, so it is already in place when the tab is next seen. onResume does the same beside the reload it already starts, because someone coming back to the list should not have to scroll to find the way to add a reply. Both check for null, as a hidden change could arrive before initView has run, and scene type one never creates the helper at all.

In onDestroyView the helper is detached: the scroll listener is removed and any running slide is cancelled. It keeps its own references to the list and the button, so this does not depend on whether the binding is still set after super.onDestroyView() has run. The fragment's field is then cleared, so a later hidden change does not reach into the old views, and a new view gets a fresh helper from initView.

Accessibility deserves its own rule. With touch exploration on, scrolling is done by gestures that move in large steps, and a control that leaves the screen in response is hard to discover again. The slide out is skipped while AccessibilityManager reports touch exploration as enabled. It is asked at each attempt, so turning a screen reader on while the list is open takes effect at once, and sliding in is never blocked, so a button that is already out can still return.

I considered a public switch beside the fragment's other fields so that a host could turn this off. No present need asks for one, and scene type one already covers the case without a button, so I leave it out. The nav bar tint, the event handling and the audio stop are no part of this.

A test should drive the listener with explicit steps and pin down the boundary: with a threshold of 48, a sum of exactly 48 leaves the button alone and 49 moves it. It should also check the wobble, a list shrinking until it no longer scrolls, the return after hiding and after resuming, and that touch exploration keeps the button in place. For scene type one it is enough that the button stays GONE and that hiding, resuming and destroying the view run without a helper.

@@ -5,12 +5,16 @@
  * EventBus and attaches the adapter. A LoadChatDataTask runs on the ThreadPoolHelper pool on every
  * resume. One also runs on each ImitateInsertReplyEvent while the fragment is not marked
  * destroyed, and onDestroyView unregisters the fragment and stops audio that is playing.
+ * Outside scene type one an AddButtonScroller slides the add button out of sight while the list is
+ * scrolled down and back in while it is scrolled up.
  */
 package com.melronor.ai.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -75,6 +79,12 @@
     public boolean destroyed;
 
     public LiveEntryButtonHelper tabSwitcher;
+
+    /**
+     * Moves the add button with the list. Null before initView, after onDestroyView and for scene
+     * type one, which has no add button.
+     */
+    public AddButtonScroller addButtonScroller;
 
     @Override
     public final ViewBinding createBinding() {
@@ -153,9 +163,13 @@
         this.chatAdapter = new ReplyAdapter(context2, arrayList);
         ((ReplyListBinding) this.binding).recycler.setAdapter(this.chatAdapter);
         this.chatAdapter.deleteListener = new ReplyDeleteCallback();
-        // For scene type one the add button is taken out of the layout (GONE).
+        // For scene type one the add button is taken out of the layout (GONE); otherwise it follows
+        // the scrolling of the list.
         if (BralaRiaManager.isSceneTypeOne()) {
             ((ReplyListBinding) this.binding).addButton.setVisibility(View.GONE);
+        } else {
+            this.addButtonScroller = new AddButtonScroller(recyclerView, ((ReplyListBinding) this.binding).addButton);
+            this.addButtonScroller.attach();
         }
         // initView runs after initData (BaseFragment), so the adapter exists only from here.
         this.chatAdapter.notifyDataSetChanged();
@@ -180,6 +194,11 @@
         // Marked destroyed before unregistering, so insert events stop starting loads.
         this.destroyed = true;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The scroller holds the old views itself, so it is let go together with them.
+        if (this.addButtonScroller != null) {
+            this.addButtonScroller.detach();
+            this.addButtonScroller = null;
+        }
         // chatAdapter is still null if initView never ran. Playback is stopped only if it is
         // running.
         ReplyAdapter replyAdapter = this.chatAdapter;
@@ -191,6 +210,10 @@
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // Reset on either change, so the add button is in place when the list is next seen.
+        if (this.addButtonScroller != null) {
+            this.addButtonScroller.reset();
+        }
         // Only the change to visible re-syncs the tint.
         if (!z) {
             syncActivityUi();
@@ -211,6 +234,10 @@
         super.onResume();
         // Clears destroyed and reloads on each resume.
         this.destroyed = false;
+        // Whoever comes back to the list finds the add button without scrolling.
+        if (this.addButtonScroller != null) {
+            this.addButtonScroller.reset();
+        }
         ThreadPoolHelper.getInstance().execute(new LoadChatDataTask(this));
     }
 
@@ -227,6 +254,116 @@
     public interface Listener {
     }
 
+    /**
+     * Slides the add button below the edge of its parent while the list is scrolled down and back
+     * while it is scrolled up. Only the translation is changed, never the visibility.
+     */
+    public static final class AddButtonScroller extends RecyclerView.OnScrollListener {
+
+        /**
+         * Length of one slide in milliseconds.
+         */
+        public static final int SLIDE_DURATION = 200;
+
+        /**
+         * Number of touch slops to travel in one direction before the button moves.
+         */
+        public static final int SLOP_COUNT = 2;
+
+        public final RecyclerView recycler;
+
+        public final View button;
+
+        public final AccessibilityManager accessibilityManager;
+
+        /**
+         * Travel in pixels that has to be exceeded before the button moves.
+         */
+        public final int threshold;
+
+        /**
+         * Pixels scrolled since the direction last turned; positive means down the list.
+         */
+        public int travelled;
+
+        /**
+         * True from the start of a slide out until the next slide in or reset.
+         */
+        public boolean slidOut;
+
+        public AddButtonScroller(RecyclerView recycler, View button) {
+            Context context = button.getContext();
+            this.recycler = recycler;
+            this.button = button;
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.threshold = ViewConfiguration.get(context).getScaledTouchSlop() * SLOP_COUNT;
+        }
+
+        public void attach() {
+            this.recycler.addOnScrollListener(this);
+        }
+
+        public void detach() {
+            this.recycler.removeOnScrollListener(this);
+            reset();
+        }
+
+        /**
+         * Puts the button back in place at once, without a slide.
+         */
+        public void reset() {
+            this.button.animate().cancel();
+            this.button.setTranslationY(0.0f);
+            this.travelled = 0;
+            this.slidOut = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances when a layout changes the visible rows, so a list
+            // that has become too short to scroll brings the button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.travelled = 0;
+                slideIn();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            // A turn of direction starts the count again, which keeps small wobbles without effect.
+            if ((dy > 0) != (this.travelled > 0)) {
+                this.travelled = 0;
+            }
+            this.travelled += dy;
+            if (this.travelled > this.threshold) {
+                slideOut();
+            } else if (this.travelled < -this.threshold) {
+                slideIn();
+            }
+        }
+
+        private void slideOut() {
+            // With touch exploration on, the button stays where a screen reader user found it.
+            if (this.slidOut || this.accessibilityManager.isTouchExplorationEnabled()) {
+                return;
+            }
+            this.slidOut = true;
+            View parent = (View) this.button.getParent();
+            slideTo(parent.getHeight() - this.button.getTop());
+        }
+
+        private void slideIn() {
+            if (this.slidOut) {
+                this.slidOut = false;
+                slideTo(0.0f);
+            }
+        }
+
+        private void slideTo(float translation) {
+            this.button.animate().translationY(translation).setDuration(SLIDE_DURATION);
+        }
+    }
+
     /** Removes a deleted row from this fragment's list. */
     public final class ReplyDeleteCallback implements ReplyAdapter.OnReplyDeleteListener {
         /**
